The notice detail screen shows the title and content of a property notice, but there is no way to take that text anywhere else. Residents often need to pass a notice on to someone, or keep a phone number or date from it. A long press on the notice content should copy the notice's title and content to the clipboard, with a short confirmation on screen.

Right now `bindView` puts the decoded title, time and content into three TextViews and does nothing else with them. The only interaction on the screen is the click listener on the attachment row, and that exists only when `request_flag` is "2". The content TextView has no listeners, so a resident who wants to share or save a notice has to retype it.

I'll set a long-click listener on `textContent` in `bindView`, right after the three `setText` calls. This way the feature works for every flag, not just "2". It builds the text from what the views already show, `textTitle.getText()` plus a newline plus `textContent.getText()`, rather than calling `CommUtils.decode` on the raw fields again. That means the copied text is exactly what the user reads. It also avoids any chance of a null decode result turning into the word "null", because `getText()` never returns null. The text goes to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and a short `Toast` confirms it.

I thought about turning on selectable text for the content view instead. That doesn't copy the title with the body. I also thought about adding a share intent. That's bigger and needs its own UI choice. A long-press copy stays inside this fragment and doesn't get in the way of the existing attachment click, which is on a different view.

`mContext` is already passed to `ActivityCompat.startActivity`, so it is probably the hosting Activity, and `getSystemService(Context.CLIPBOARD_SERVICE)` can be called on it directly. If the service comes back null, the listener just returns without copying. The listener returns true so the long press is consumed. Setting it also makes the TextView long-clickable, which it probably isn't by default. The view is bound through ButterKnife before `initData` runs, so `textContent` exists when the listener is attached. The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a notice whose title decodes to "停水通知" and whose content decodes to "明日9点停水". Today a long press on the content does nothing and the clipboard stays as it was. After the change, the clipboard holds "停水通知\n明日9点停水" and "已复制到剪贴板" shows briefly. With flag "2", tapping the attachment row still opens the photo dialog at page 0 as before. A test should check that a long press puts exactly the displayed title and content on the clipboard, and that the attachment click behaves the same as before.

@@ -7,6 +7,9 @@
  */
 package com.dalritor.wymc.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -92,6 +96,21 @@
         textTime.setText(CommUtils.decode(info.mess_create_date));
         textContent.setText(CommUtils.decode(info.mess_content));
 
+        // A long press on the content copies the displayed title and content to the clipboard.
+        textContent.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return true;
+                String text = textTitle.getText() + "\n" + textContent.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+                Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // The row is hidden first, so only flag "2" shows it; any other flag, null included,
         // leaves it hidden.
         layoutFileCount.setVisibility(View.GONE);
